The plug-in's widget test can pass while the plug-in misbehaves. Errors reported on the event channel are dropped. An error that follows a successful disposal reply is ignored. The closing check on view id 7 also holds if that id was never registered. The test should fail in each of these cases and show what the plug-in answered, so that a green run means something.

The test listens on the event channel with a sink whose `success` stores the event, while `error` and `endOfStream` have empty bodies. The disposal callback is built the same way: only `success` sets `answered`, and the other two callbacks do nothing. The final check is that `FlutterImagePlugin.viewRegistry` does not contain the key 7, but nothing just before the disposal establishes that the key was there. So the test ignores most of what the plug-in can say, and its last assertion can hold for the wrong reason.

Some concrete inputs show this. Suppose the tap yields `success` with an `onSingleTap` map and then `error("tap", "no view", null)`. Today `events` holds only the map, `events.last()` matches and the test moves on. With the failures recorded, `streamFailures` is `["error tap: no view"]` and the comparison with an empty list fails. Likewise, if the view were registered under another key, `containsKey(7)` would be false both before and after the disposal, and today's `assertFalse` would accept that. Asserting that the key is present before `disposeView` is sent turns the later absence into evidence of a removal.

For the disposal I replace the Boolean with a list of replies. If the plug-in calls `notImplemented`, the present `assertTrue(answered)` does fail, but only with a bare assertion error that does not tell an unknown method from a reported error or from silence. With the list, the failure shows `[notImplemented]`, the error text or `[]` against the expected `[success]`. If `success` is followed by `error`, `answered` stays true and the test passes today, whereas the list has two entries and does not equal `[success]`. A method call should get exactly one reply, so comparing the whole list is the right strictness, and it still requires the success that the Boolean required.

I considered calling `fail` directly inside the callbacks. However, they run inside plug-in or looper code, which could catch the exception or surface it far from the cause. Collecting the outcomes and asserting in the test body avoids that, and it matches how `events` is already used. I check the stream failures before reading `events.last()`, because that call throws `NoSuchElementException` on an empty list and would hide a reported error behind a less useful message.

The stream check comes after the tap and before the disposal. Closing the stream before that point is a failure, so `endOfStream` is recorded too. I do not check the stream again after the disposal, since whether the plug-in may end it then is a separate question. The reply is still expected synchronously, so no wait is added. The new precondition relies on the plug-in registering the view under its id when it is shown. The existing assertion probably assumes the same, and running the test will confirm it.

@@ -43,12 +43,15 @@
         val engine = FlutterEngine(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val events = mutableListOf<Any?>()
+        // Errors and an early end of the stream are kept here, so that the test body can reject
+        // them.
+        val streamFailures = mutableListOf<String>()
         // listen answers true once subscribed. The sink must be in place before the tap so the
         // event is caught.
         assertTrue(engine.dartExecutor.binaryMessenger.listen("flutter_image_plugin_event", null, object : EventChannel.EventSink {
             override fun success(event: Any?) { events.add(event) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { streamFailures.add("error $errorCode: $errorMessage") }
+            override fun endOfStream() { streamFailures.add("endOfStream") }
         }))
 
         val picture = File(activity.cacheDir, "page.png")
@@ -72,16 +75,23 @@
         // Idling 500 ms of looper time lets any delayed tap handling run before the last event is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Checked before the last event is read, so a reported error shows up as itself and not as
+        // a missing event.
+        assertEquals(emptyList<String>(), streamFailures)
         assertEquals("onSingleTap", (events.last() as Map<*, *>)["event"])
 
-        var answered = false
+        // The id must be registered at this point, or its absence after the disposal would prove
+        // nothing.
+        assertTrue(FlutterImagePlugin.viewRegistry.containsKey(7))
+        val replies = mutableListOf<String>()
         engine.dartExecutor.binaryMessenger.sendToNative("flutter_image_plugin", MethodCall("disposeView", mapOf("viewId" to 7)), object : MethodChannel.Result {
-            override fun success(result: Any?) { answered = true }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) { replies.add("success") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode: $errorMessage") }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
         // There is no wait here, so the result callback must already have run inside sendToNative.
-        assertTrue(answered)
+        // The whole list is compared because a call gets exactly one reply.
+        assertEquals(listOf("success"), replies)
         assertFalse(FlutterImagePlugin.viewRegistry.containsKey(7))
     }
 }
